Text responses are always decoded with the device's default charset. The charset the server declares in its Content-Type header is never consulted, so a reply sent as, say, ISO-8859-1 comes back with replacement characters in place of accented letters. This affects every caller that reads text through the connection class.

The Reader and InputStream entry points also each carry their own copy of the request pipeline: sending the body, checking the status, capturing cookies and unpacking gzip. A fix to one copy can easily miss the other.

Wanted:
- Decode text with the declared charset when the platform supports it, and keep today's behaviour when no usable charset is declared.
- Make both entry points run one shared pipeline.
- Keep every existing message, timeout mapping and cookie behaviour as it is.

Today `getResponse` opens the connection and writes the optional body as UTF-8. It then checks for HTTP OK, copies every `Set-Cookie` name/value pair into the static cookie map, and wraps the input stream, gzip-unpacked if `Content-encoding` says gzip, in `new InputStreamReader(...)` with no charset argument. That constructor uses the platform default charset. `getData` builds its string from that reader line by line, so every text reply in the program passes through this one decision. The server's own statement about its encoding is never read.

The consequence is easy to state with bytes. Take a reply with content type `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Under a UTF-8 default, the lone 0xE9 is malformed and decodes to U+FFFD, so `getData` returns "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". For a reply with plain `application/json` and no charset parameter, nothing should change: the reader falls back to exactly the constructor used today.

The second weakness is that `getResponseInInputStream` repeats almost the whole of `getResponse`. It has the same if/else around `getHttpUrlConnection`, the same UTF-8 writer, the same status check with `disconnect()`, the same cookie loop and the same gzip test. The two copies differ in the indentation caused by `getResponse`'s outer try/`sneakyThrow` wrapper, in the message they give a `SocketTimeoutException` and in what they hand back. A charset fix placed in one would leave the other as it is, and the next cookie or encoding fix would have the same problem. So I treat the charset work and the consolidation as one job: first give the pipeline a single home, then add the charset handling on top of it.

The shared part splits naturally into pieces. `sendRequest(buf)` writes the body when there is one, reads the response code, disconnects and throws `CustomException` with `UNABLE_TO_CONNECT_SERVER` on anything but `HTTP_OK`, and then stores cookies. `storeResponseCookies()` carries the cookie loop unchanged in meaning. It still assigns `m_responseCookieList`, lazily creates `m_cookieList`, cuts each header at the first `;`, splits on the first `=` and stores only pairs with two parts. It just iterates with a for-each instead of an index. `openResponseStream()` returns the raw or gzip-wrapped stream using the same header test as today.

On top of that, `createResponseReader(in)` chooses the charset. It uses `getResponseCharset()`, which reads `getContentType()`, skips the media type, and looks for a `charset=` parameter case-insensitively, stripping surrounding quotes.

I considered keeping one big helper that takes a flag and returns either a stream or a reader. I rejected it because the two entry points deliberately differ in error handling. `getResponse` turns a `SocketTimeoutException` into `CONNECT_TIME_OUT`, while `getResponseInInputStream` turns it into `UNABLE_TO_CONNECT_SERVER`. `getResponse` also routes everything through `sneakyThrow`. Keeping the `try` and both `catch` blocks in each public method, and calling the helpers from inside the inner `try`, leaves those mappings exactly where they are. The helpers simply let `IOException` escape to whichever catch surrounds them.

That placement also keeps the checked-exception picture valid. `sendRequest` and `openResponseStream` declare `IOException`, so each inner `try` still has a thrower for its `IOException` catch. The parser call stays inside the same `try` as before, so whatever `parseJsonResponse` declares is caught as it is now.

The non-OK `CustomException` is still thrown from inside the inner `try`, as it is today, so it flows out the same way. The connection is still opened outside the inner `try`. Its failure still surfaces as the `CustomException` built in `getHttpUrlConnection`.

The if/else that passes `true` or `false` to `getHttpUrlConnection` becomes a single call with `buf != null`. That is the same boolean, so the `setDoOutput` behaviour is unchanged.

For the charset choice I want no new failure modes. `new InputStreamReader(in, String)` would throw `UnsupportedEncodingException` for a name the platform does not know. A server typo would then become a failed request, which is worse than today. So the reader is built from a `Charset` only after `Charset.isSupported` agrees. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`; that is caught and logged. Either way the code falls through to `new InputStreamReader(in)`, today's behaviour, with a debug line naming the rejected charset.

`isSupported` is never reached with `null`, because the parser returns `null` for a missing content type, a missing parameter or an empty value. `toLowerCase()` without a locale matches the style already used for the gzip check.

Edge cases for the parser: `Content-Type: text/html;charset="utf-8"` gives `utf-8` after the quotes are stripped. `Content-Type: application/json; Charset=ISO-8859-1` matches despite the capital C. `Content-Type: text/plain; charset=` gives `null` and the default. A media type with no parameters at all skips the loop, because parameters are taken from index 1 onwards. A `charset=` that appears as the media type itself is deliberately ignored.

A gzip reply that also declares a charset is decoded after unpacking, because the reader wraps the stream returned by `openResponseStream`. That is the right order.

The InputStream path is untouched by the charset logic. It hands back bytes, and callers such as the file downloader read raw content where a charset has no meaning. For that path the only visible differences are none. It runs the same send, status, cookie and gzip steps, now from the shared helpers, and keeps its own timeout mapping.

The Javadoc of both entry points and of `getData` should say what the caller now gets. For the reader, that means decoding with the declared charset, or the platform default otherwise. For the stream, it means an already unpacked body for gzip replies. The only import additions are `java.nio.charset.Charset` and `IllegalCharsetNameException`. `OutputStreamWriter`, `HashMap` and `GZIPInputStream` are still used, now inside the helpers.

Callers keep their contracts. `getData` still returns the concatenated lines, so a gzip body that unpacks to "unpackedreply" still yields "unpackedreply". A JSON echo without a declared charset decodes as before. Cookies sent with `session=s1` are still captured and replayed through `generateCookie`, because `storeResponseCookies` runs at the same point, right after the status check. `WSCaller` passing `null` or a body to `getResponse` takes the same branches. The only observable change is the one asked for: text in a declared, supported, non-default charset now decodes correctly.

A test should pin down four cases. First, a Latin-1 reply with `charset=ISO-8859-1` whose 0xE9 byte comes back from `getData` as "é". Second, a quoted `charset="UTF-8"` reply with multibyte text. Third, an unknown charset name that still returns the body via the default decoder instead of throwing. Fourth, a gzip reply with a declared charset. Alongside these, both entry points should still capture `Set-Cookie` values and still map a non-OK status to `UNABLE_TO_CONNECT_SERVER`.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,32 @@
 			CustomLogHandler.printErrorlog(e);
 			throw new CustomException(TAG + " Error in getHttpUrlConnection() function", e);
 		}
+	}
+	
+	/**
+	 * Sends the request body, if any, on the current connection, verifies the response
+	 * code and stores the cookies returned by the server for future calls.
+	 * @param buf Data passes to server, <code>null</code> when nothing is sent
+	 * @throws CustomException if the server does not answer with HTTP OK
+	 * @throws IOException if writing the request or reading the status fails
+	 */
+	private static void sendRequest(final String buf) throws CustomException, IOException {
+		//	Send the data in the required encoding format so that server can understand the same
+		if(buf != null) {
+			final OutputStreamWriter out = new OutputStreamWriter(m_httpConnection.getOutputStream(), "UTF-8");
+			out.write(buf);
+			out.flush();
+			out.close();
+		}
+		
+		final int responseCode = m_httpConnection.getResponseCode();
+		
+		if(responseCode != HttpURLConnection.HTTP_OK) {
+			m_httpConnection.disconnect();
+			throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER,
+								ExceptionConstants.CUSTOM_ERROR_CODE);
+		}
+		storeResponseCookies();
 	}
 	
 	/**
@@ -105,7 +133,8 @@
 	 * @param url
 	 * @param data
 	 * @param contentType
-	 * @return Data in String format
+	 * @return Data in String format, decoded with the charset declared by the server
+	 * 			or the platform default charset when none is usable
 	 * @throws CustomException
 	 */	
 	public synchronized static String getData(final String url, final String data, final String contentType) throws CustomException {
@@ -134,7 +163,8 @@
 	 * without closing the connection.
 	 * @param buf Data passes to server
 	 * @param url
-	 * @return Reader object
+	 * @return Reader object decoding the body with the charset declared in the response
+	 * 			Content-Type, or the platform default charset when none is declared or supported
 	 * @throws CustomException
 	 */
 	public synchronized static Reader getResponse(String url, final String buf, final String contentType,
@@ -145,54 +175,11 @@
 				throw new CustomException(AppConstant.NO_INTERNET_CONNECTION,
 													ExceptionConstants.CUSTOM_ERROR_CODE);
 			}
-			if(buf != null) {
-				HttpConnection.getHttpUrlConnection(url, contentType, true);
-			} else {
-				HttpConnection.getHttpUrlConnection(url, contentType, false);
-			}		
+			HttpConnection.getHttpUrlConnection(url, contentType, buf != null);
 			try {
-				//	Send the data in the required encoding format so that server can understand the same
-				if(buf != null) {
-					final OutputStreamWriter out = new OutputStreamWriter(m_httpConnection.getOutputStream(), "UTF-8");
-					out.write(buf);
-					out.flush();
-					out.close();
-				}
-				
-				final int responseCode = m_httpConnection.getResponseCode();
-				
-				if(responseCode != HttpURLConnection.HTTP_OK) {
-					m_httpConnection.disconnect();
-					throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER,
-										ExceptionConstants.CUSTOM_ERROR_CODE);
-				}
-				
-				//	Saving the cookie for the connection and preparing the cookie list
-				//	for future call
-				m_responseCookieList = m_httpConnection.getHeaderFields().get("Set-Cookie");
-				if(m_responseCookieList != null) {
-					if(m_cookieList == null) {
-						m_cookieList = new HashMap<String, String>();
-					}
-					for(int index = 0; index < m_responseCookieList.size(); index ++) {
-						final int position = m_responseCookieList.get(index).indexOf(";");
-						final String nameValue = position < 0 ? m_responseCookieList.get(index)
-								: m_responseCookieList.get(index).substring(0, position);
-						final String[] cookieValues = nameValue.split("=", 2);
-						if(cookieValues.length == 2) {
-							m_cookieList.put(cookieValues[0], cookieValues[1]);
-						}
-					}
-				}
-				
-
-				final InputStreamReader reader;
-				if(m_httpConnection.getHeaderField("Content-encoding") != null &&
-					m_httpConnection.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip")) {
-					reader = new InputStreamReader(new GZIPInputStream(m_httpConnection.getInputStream()));
-				} else {
-					reader = new InputStreamReader(m_httpConnection.getInputStream());
-				}
+				sendRequest(buf);
+				//	Decode the body with the charset declared by the server, if any
+				final InputStreamReader reader = createResponseReader(openResponseStream());
 				if(parser != null) {
 					parser.parseJsonResponse(reader);
 					//	Response is already consumed by the parser
@@ -218,7 +205,7 @@
 	 * without closing the connection.
 	 * @param buf Data passes to server
 	 * @param url
-	 * @return InputStream object
+	 * @return InputStream object, already unpacked when the body is gzip encoded
 	 * @throws CustomException
 	 */
 	public synchronized static InputStream getResponseInInputStream(String url, final String buf,
@@ -228,54 +215,10 @@
 			throw new CustomException(AppConstant.NO_INTERNET_CONNECTION,
 												ExceptionConstants.CUSTOM_ERROR_CODE);
 		}
-		if(buf != null) {
-			HttpConnection.getHttpUrlConnection(url, contentType, true);
-		} else {
-			HttpConnection.getHttpUrlConnection(url, contentType, false);
-		}		
-		try {
-			//	Send the data in the required encoding format so that server can understand the same
-			if(buf != null) {
-				final OutputStreamWriter out = new OutputStreamWriter(m_httpConnection.getOutputStream(), "UTF-8");
-				out.write(buf);
-				out.flush();
-				out.close();
-			}
-			
-			final int responseCode = m_httpConnection.getResponseCode();
-			
-			if(responseCode != HttpURLConnection.HTTP_OK) {
-				m_httpConnection.disconnect();
-				throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER,
-									ExceptionConstants.CUSTOM_ERROR_CODE);
-			}
-			
-			//	Saving the cookie for the connection and preparing the cookie list
-			//	for future call
-			m_responseCookieList = m_httpConnection.getHeaderFields().get("Set-Cookie");
-			if(m_responseCookieList != null) {
-				if(m_cookieList == null) {
-					m_cookieList = new HashMap<String, String>();
-				}
-				for(int index = 0; index < m_responseCookieList.size(); index ++) {
-					final int position = m_responseCookieList.get(index).indexOf(";");
-					final String nameValue = position < 0 ? m_responseCookieList.get(index)
-							: m_responseCookieList.get(index).substring(0, position);
-					final String[] cookieValues = nameValue.split("=", 2);
-					if(cookieValues.length == 2) {
-						m_cookieList.put(cookieValues[0], cookieValues[1]);
-					}
-				}
-			}
-			
-
-			final InputStream in;
-			if(m_httpConnection.getHeaderField("Content-encoding") != null &&
-				m_httpConnection.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip")) {
-				in = new GZIPInputStream(m_httpConnection.getInputStream());
-			} else {
-				in = m_httpConnection.getInputStream();
-			}
+		HttpConnection.getHttpUrlConnection(url, contentType, buf != null);
+		try {
+			sendRequest(buf);
+			final InputStream in = openResponseStream();
 			if(parser != null) {
 				parser.parseJsonResponse(in);
 				//	Response is already consumed by the parser
@@ -291,6 +234,42 @@
 			m_httpConnection.disconnect();
 			throw new CustomException(AppConstant.UNABLE_TO_CONNECT_SERVER, ExceptionConstants.CUSTOM_ERROR_CODE, e);
 		}
+	}
+	
+	/**
+	 * Saving the cookie for the connection and preparing the cookie list
+	 * for future call
+	 */
+	private static void storeResponseCookies() {
+		m_responseCookieList = m_httpConnection.getHeaderFields().get("Set-Cookie");
+		if(m_responseCookieList == null) {
+			return;
+		}
+		if(m_cookieList == null) {
+			m_cookieList = new HashMap<String, String>();
+		}
+		for(final String setCookie : m_responseCookieList) {
+			final int position = setCookie.indexOf(";");
+			final String nameValue = position < 0 ? setCookie : setCookie.substring(0, position);
+			final String[] cookieValues = nameValue.split("=", 2);
+			if(cookieValues.length == 2) {
+				m_cookieList.put(cookieValues[0], cookieValues[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Method to open the response body of the current connection, unpacking it
+	 * when the server sent it gzip encoded
+	 * @return InputStream over the plain response body
+	 * @throws IOException
+	 */
+	private static InputStream openResponseStream() throws IOException {
+		final String encoding = m_httpConnection.getHeaderField("Content-encoding");
+		if(encoding != null && encoding.trim().toLowerCase().equals("gzip")) {
+			return new GZIPInputStream(m_httpConnection.getInputStream());
+		}
+		return m_httpConnection.getInputStream();
 	}
 	
 	/**
@@ -341,6 +320,51 @@
 	}
 	
 	/**
+	 * Method to create the reader for the response body, using the charset declared
+	 * by the server and falling back to the platform default charset
+	 * @param in Plain response body
+	 * @return InputStreamReader over the response body
+	 */
+	private static InputStreamReader createResponseReader(final InputStream in) {
+		final String charsetName = getResponseCharset();
+		if(charsetName != null) {
+			try {
+				if(Charset.isSupported(charsetName)) {
+					return new InputStreamReader(in, Charset.forName(charsetName));
+				}
+			} catch(final IllegalCharsetNameException e) {
+				CustomLogHandler.printErrorlog(e);
+			}
+			CustomLogHandler.printDebuglog(TAG, "====unsupported response charset===="
+							+ charsetName);
+		}
+		return new InputStreamReader(in);
+	}
+	
+	/**
+	 * Method to read the charset declared in the Content-Type header of the response
+	 * @return charset name, <code>null</code> if the server did not declare one
+	 */
+	private static String getResponseCharset() {
+		final String contentType = m_httpConnection.getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		final String[] params = contentType.split(";");
+		for(int index = 1; index < params.length; index ++) {
+			final String param = params[index].trim();
+			if(param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Rethrows the given throwable without declaring it as a checked exception
 	 */
 	@SuppressWarnings("unchecked")
